Binding a row in the camera model list does more than show an item. Every bind also builds and installs a fresh tap listener for the row, though that listener does the same thing whichever item is shown. The selection mark is set by two near-identical branches, and the row's views are looked up by hand and then passed to a view-binding call that has nothing to bind. Please simplify this so that binding only fills the row and each piece of row setup happens once. Names, icons, selection marks and reported tap positions must stay exactly as they are.

The work in this adapter sits in onBindViewHolder, which mixes two jobs. One depends on the item: the name, the icon and the visibility of the selection mark. The other does not: it builds a View.OnClickListener and installs it on ItemLayout. Because both live in the bind method, the second is repeated every time RecyclerView reuses a row, although nothing about it has changed since the last time.

The reason it can move is in the body of the listener itself. It never uses the position parameter or the item. It checks mOnItemClickListener, then asks the holder for getAdapterPosition() at the moment of the tap. The only thing it captures from the bind call is the holder, and a holder stays the same object for its whole life. A listener created alongside the holder therefore has everything it needs, and one per holder is enough.

I put it in the ViewHolder constructor, after the view lookups, since ItemLayout has to be assigned first. ViewHolder is a non-static inner class, so code inside it can still read the adapter's mOnItemClickListener field directly, and getAdapterPosition() resolves to the enclosing holder. No reference has to be passed in. The parameters of onBindViewHolder then lose their final modifiers, because no anonymous class captures them any more.

Timing is the point I want to be careful about. Both popup windows that use this adapter construct it first and call setOnItemClickListener afterwards. If the row copied the callback when it was created, a row created before that call would stay silent. So the tap code keeps reading mOnItemClickListener when the tap happens, with the same null check as now. Replacing the callback later also takes effect at once for existing rows. I extend the comment on that field to say so, since this matters more once the row listener outlives a single bind.

The item-dependent part becomes a private bind method on ViewHolder that takes a NewAppModelItem. All four view fields belong to the holder, and today the adapter reaches into it for each of them. With the method in place, onBindViewHolder is a single call that hands over list.get(position). I considered leaving the setters in the adapter and moving only the listener, which would be smaller, but the knowledge of the row's views would still be split between two classes for no benefit.

The visibility code has two branches that call the same setter on the same view and differ only in the constant. I fold them into one setVisibility call whose argument is chosen by isSelect(). The existing comment explains why both branches must set a value, and that wording would no longer fit, so it now says that visibility is set on every bind because rows are recycled. The reason for choosing INVISIBLE over GONE is unchanged and stays written down.

Take a row that last showed a selected item and is then reused for one whose isSelect() returns false. Under the present lines the else branch runs and the mark goes from VISIBLE to INVISIBLE. Under the new ones the conditional yields View.INVISIBLE and the same setter receives it. For a selected item both versions pass View.VISIBLE. There is no path on which the mark keeps its earlier state, which is the mistake a careless simplification of this code would introduce.

For taps, take a holder bound at position 2 and later reused at position 9. Today that creates two listener objects, the second replacing the first, and a tap reports 9 because getAdapterPosition() is asked at click time. Afterwards the holder has one listener, created before either bind, and a tap still reports 9. If an item is inserted above that row and the adapter is notified, both versions report 10, since neither remembers the number from the bind. While a row is being removed the value can still be RecyclerView.NO_POSITION, and it is passed on just as before.

The ButterKnife.bind call in the constructor is the other redundancy. None of the holder's view fields carries an annotation, and views such as ItemSelect and ItemLayout are assigned by findViewById just above it. With nothing annotated, the call finds no generated binding and has no effect on the fields. The alternative is to go the other way, annotate the fields and drop the lookups, but that makes the row rely on generated code to do what plain assignments already do. I remove the call and its import instead; the library probably remains in use elsewhere, so its dependency is not my concern here.

Since each view field is assigned once during construction and never again, I mark the four of them final. It costs nothing and documents the new division: the constructor sets the row up, bind fills it. The compiler would also reject a later attempt to reassign one of them, or a lookup that somebody forgets to write. The comment above ViewHolder currently says only that it holds the row's views, so it needs to mention filling the row and reporting taps as well.

Nothing that other code can call changes shape. The constructor of ViewHolder keeps its signature, and the row view still receives the holder as its tag. onBindViewHolder keeps its parameter types, and the listener field and interface keep their names. The one shift in order is that ItemLayout gets its click listener at creation and not at first bind. A row is not shown for tapping before it has been bound, so a user should not be able to notice that.

A test should pin the behaviour that could plausibly slip. Binding one holder first to a selected item and then to an unselected one should leave the mark INVISIBLE, and the reverse order should leave it VISIBLE. A callback set after the holder exists should receive the tap, and a tap with no callback set should do nothing. A tap on a reused row should report the current position, not the one it was first given. Finally, two binds of the same holder followed by one tap should produce exactly one call.

@@ -14,8 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import com.callario.actioncam.selnelor.dv.live.mode.NewAppModelItem;
 import com.callario.xtugo.R;
@@ -36,33 +34,8 @@
     }
     //将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(final CameraModelRecAdapter.ViewHolder holder, final int position) {
-
-        NewAppModelItem Item = list.get(position);
-
-        holder.ModelName.setText(Item.getModelName());
-        holder.ItemIcon.setImageResource(Item.getModelIconId());
-
-        // Both branches set visibility because rows are recycled and may still show an earlier
-        // item's state. INVISIBLE, unlike GONE, keeps the mark's space, so row content does not
-        // shift.
-        if (Item.isSelect()){
-            holder.ItemSelect.setVisibility(View.VISIBLE);
-        }else{
-            holder.ItemSelect.setVisibility(View.INVISIBLE);
-        }
-
-        holder.ItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // correct after items move. It can be RecyclerView.NO_POSITION while the row
-                    // is being removed.
-                    mOnItemClickListener.onItemClick(v,holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(CameraModelRecAdapter.ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
     //获取数据的数量
     @Override
@@ -71,13 +44,14 @@
         return list.size();
     }
 
-    //自定义的ViewHolder，持有每个Item的的所有界面元素
+    //自定义的ViewHolder，持有每个Item的所有界面元素，
+    //负责填充界面数据并上报点击事件
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView ModelName;
-        private ImageView ItemIcon;
-        private ImageView ItemSelect;
-        private LinearLayout ItemLayout;
+        private final TextView ModelName;
+        private final ImageView ItemIcon;
+        private final ImageView ItemSelect;
+        private final LinearLayout ItemLayout;
 
         public ViewHolder(View view){
             super(view);
@@ -86,16 +60,41 @@
             ItemSelect = view.findViewById(R.id.item_select);
             ItemLayout = view.findViewById(R.id.item_linear);
 
-            ButterKnife.bind(this, view);//绑定ButterKnife注解控件类
+            // Installed once per holder. Nothing in it depends on the item being shown, so
+            // rebinding the row does not need a new listener.
+            ItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // The position is read at click time, so it stays correct after the row
+                        // is reused or items move. It can be RecyclerView.NO_POSITION while the
+                        // row is being removed.
+                        mOnItemClickListener.onItemClick(v,getAdapterPosition());
+                    }
+                }
+            });
             // Storing the holder as the row view's tag lets code that has only the view get the
             // holder back with getTag.
             view.setTag(this);
+        }
 
+        /**
+         * Fills the row from the given item, replacing everything an earlier item left there.
+         */
+        private void bind(NewAppModelItem item) {
+            ModelName.setText(item.getModelName());
+            ItemIcon.setImageResource(item.getModelIconId());
+
+            // Visibility is set on every bind because rows are recycled and may still show an
+            // earlier item's state. INVISIBLE, unlike GONE, keeps the mark's space, so row
+            // content does not shift.
+            ItemSelect.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
      * Null until setOnItemClickListener is called, and clicks are ignored while it is null.
+     * Rows read it at each click, so setting it also affects rows that already exist.
      */
     public OnItemClickListener mOnItemClickListener;
 
